When a caller starts a new channel entry from inside the callback of the previous one, such as a retry after a failure, the new entry's callback is lost and its result never arrives. Every entry should get its own result, wherever it is started.

An entry stores one callback, and three paths complete it: a non-zero code in joinRoom, onJoinRoomSuccess and onError. Each path calls the callback first and sets the callback field to null afterwards. That order is the cause of the problem. The callback runs caller code, and that code may call entranceChannel again, which stores a new callback in the same field. When control returns to the outer path, its `callback = null` erases the new callback instead of the one that has just been completed.

Take a join refused with code -1 whose caller retries inside onDataNotAvailable, and suppose the retry is accepted with code 0. Today the retry's callback is stored, the outer call returns from onDataNotAvailable and clears the field, and the later onJoinRoomSuccess finds null, so the retry never reports anything. If the field is cleared first, the outer path no longer touches it after the call, and the same onJoinRoomSuccess delivers an EnterChannelResult with code 0 to the retry. The onError path has the same fault. In onJoinRoomSuccess the window is wider, because the field is cleared only after RoomStatusEvent is posted, so an entry started by a subscriber that runs during the post could be lost too.

I want one small private function that reads the field, clears it and returns the old value, with all three paths calling the result. Comparing the field with the completed callback before clearing it would also work in most cases, but it fails when a caller passes the same callback object to its retry. Clearing before the call has no such exception and keeps the rule in one place.

The codes, the messages and the order of callback before RoomStatusEvent stay as they are, and an event with nothing pending still calls nobody. One side effect is that a callback that throws no longer stays pending. The header comment says the callback is cleared after completion, so it has to change as well. A test should retry from inside onDataNotAvailable, once for a refused join and once for onError, then fire onJoinRoomSuccess and expect exactly one result for the retry. It should also start a second entry from inside onDataLoaded and check that this entry gets its own result.

@@ -3,7 +3,7 @@
  * channel requests. entranceChannel stores the caller's callback and sid, then joinRoom leaves any
  * current room, registers this object as a Thunder event listener and asks to join. Whichever
  * comes first of a non-zero join code, onJoinRoomSuccess or onError completes the stored callback,
- * which is then cleared so later events cannot reach it. A successful join also posts a
+ * which is cleared before it runs so later events cannot reach it. A successful join also posts a
  * RoomStatusEvent with status 0 through SlyDispatcher.
  */
 package tv.athena.live.channel
@@ -117,8 +117,7 @@
             // same entry again.
             if(code != 0) {
                 Logger2.info("ChannelServiceSDKImpl", "joinRoom thunder failed channelId = ${channelId} uid = ${uid}" )
-                callback?.onDataNotAvailable(code, "join thunder refuse")
-                callback = null
+                takePendingCallback()?.onDataNotAvailable(code, "join thunder refuse")
                 return
             }
         }
@@ -144,12 +143,21 @@
      */
     override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
         Logger2.info("ChannelServiceSDKImpl", "joinRoom success uid = $uid")
-        callback?.onDataLoaded(IChannelService.EnterChannelResult(0, null))
+        takePendingCallback()?.onDataLoaded(IChannelService.EnterChannelResult(0, null))
         room?.let {
             Logger2.info("ChannelServiceSDKImpl", "joinRoom success post RoomStatusEvent ")
             SlyDispatcher.instance.post(RoomStatusEvent(0, it))
         }
+    }
+
+    /**
+     * Clears the pending callback before handing it out, so that an entry started from inside the
+     * callback keeps the one it has just stored.
+     */
+    private fun takePendingCallback(): IDataCallback<IChannelService.EnterChannelResult>? {
+        val pending = callback
         callback = null
+        return pending
     }
 
     /**
@@ -160,8 +168,7 @@
         super.onError(error)
         Logger2.info("ChannelServiceSDKImpl", "joinRoom onError uid")
         hasError = true
-        callback?.onDataNotAvailable(error, "join thunder room onError")
-        callback = null
+        takePendingCallback()?.onDataNotAvailable(error, "join thunder room onError")
     }
 
 
